The attachment test that checks a homework entry's document type does so for drawing.jpg and expects jpg. If the app labelled every picture jpg, that check would still pass. Please also cover a picked PNG: it should be stored once with its own bytes, and its entry should carry its own title, a URL to the stored file and the type png.

The present assertions look at the entry for a picked drawing and expect the title "drawing.jpg" and the type "jpg". The title check is strong, because the name has to travel from the picker to the list. The type check is weaker, because jpg is both the suffix of that file and the most likely default for anything treated as a picture. Nothing in those lines separates a type derived from the name from one that is simply fixed.

Two inputs show the gap. Suppose the app always set the type to jpg: for drawing.jpg the present assertion compares "jpg" with "jpg" and passes. With the new case, section.png under the same faulty behaviour gives "jpg" where "png" is expected, and the test fails. An app that takes the type from the file name satisfies both. I expect the current app to do that, though the fragment's own handling of the suffix still has to be checked by running the case.

I add a separate test instead of picking a second file inside the jpg one, so that a failure says directly which type went wrong and the jpg assertions stay exactly as they are. It logs in as u2002, because the jpg test relies on the u1001 folder holding only its own file. The server is probably shared by the whole class, so the u2002 folder can hold files from other tests. Counting everything in it would make the result depend on test order, so I want a small helper that keeps only the paths under a folder that end in a dash and the picked name. A path ending in "-section.png" is kept and one ending in "-side.jpg" is left out. A name such as cross-section.png would also match, but this test picks no such file.

The list has the same concern. An attachment handed in earlier for that user may already be there, so taking the entry at index 0 could read the wrong one. I select entries by title and require exactly one. The test also waits for the homework's title before picking, since otherwise attachments arriving with the homework could be mistaken for the finished upload.

What the case should pin down is that one file is stored under that name, that its bytes equal the ones picked, that the single entry's URL ends with the stored path, and that its type is "png". I compare only the end of the URL, because the jpg test already fixes the full address and repeating the host adds nothing. The bytes are plain text and not a real image, so the case says nothing about decoding a PNG; it covers only the name, the content and the type on the way up. The uploads helper keeps its signature and body, and no new import is needed.

@@ -102,6 +102,30 @@
         assertEquals("https://fs.classfiles.example" + stored.get(0), doc.getUrl());
         assertEquals("drawing.jpg", doc.getDocTitle());
         assertEquals("jpg", doc.getDocType());
+    }
+
+    @Test
+    public void aPickedPngIsListedWithItsOwnType() throws Exception {
+        // The test above expects u1001's folder to hold only its own file, so this one runs as
+        // u2002.
+        IcveTestSupport.logIn("teacher01", "teach123", "u2002");
+        AnnexHomeworkFragment work = open(AnnexHomeworkFragment.class);
+        waitFor(() -> "三视图作图".equals(((TextView) work.getView().findViewById(R.id.toolbar_title)).getText().toString()));
+        byte[] section = "PNG 剖视图".getBytes(StandardCharsets.UTF_8);
+        pick(work, "section.png", section);
+
+        List<String> stored = storedAs("/classfiles/icve/u2002/", "section.png");
+        assertEquals(1, stored.size());
+        assertArrayEquals(section, server.file(stored.get(0)));
+        // The homework may already carry attachments for this user, so the entry is found by its
+        // title and not by its position.
+        List<AnnexHomework.DataBean.StudentDocsBean> sections = new ArrayList<>();
+        for (AnnexHomework.DataBean.StudentDocsBean doc : uploads(work)) {
+            if ("section.png".equals(doc.getDocTitle())) sections.add(doc);
+        }
+        assertEquals(1, sections.size());
+        assertTrue(sections.get(0).getUrl().endsWith(stored.get(0)));
+        assertEquals("png", sections.get(0).getDocType());
     }
 
     @Test
@@ -234,6 +258,15 @@
         return new Intent().putParcelableArrayListExtra("ResultPickImage", new ArrayList<>(List.of(image)));
     }
 
+    /** The paths in this folder of the server whose stored name ends in a dash and the picked file's name. */
+    private static List<String> storedAs(String folder, String name) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (String path : server.filePaths(folder)) {
+            if (path.endsWith("-" + name)) paths.add(path);
+        }
+        return paths;
+    }
+
     private static List<AnnexHomework.DataBean.StudentDocsBean> uploads(AnnexHomeworkFragment work) {
         // Reads the adapter's own data list, the same list whose entries the tests count and
         // inspect.
